Messaging events handled by `PushEventQueue` can be held back or logged out of order while the platform is starting up. An event that arrives just as the platform becomes ready can stay in the queue with nothing left to flush it, and an event that arrives just afterwards can be logged ahead of older ones. Every event should be logged in arrival order, and none should stay queued once the platform is ready. If logging one event throws, the events behind it should stay queued for a later flush. `handleEvent` may return while another thread is still logging its event.

Today `handleEvent` picks one of two paths from a single read of `platform.isReady`. When it is true, the event goes straight to `Logger.logEvent` and never touches `pendingEvents`. When it is false, the event is appended under the list's lock, a callback is installed and `platform.initialize()` is called. After that, the event depends entirely on `onUserAgentReady` firing, because nothing on the ready path looks at the list.

The first problem is the gap between reading `isReady` and installing the callback. Suppose event A reads `isReady` as false, and the platform becomes ready before A is appended. An earlier callback, if there is one, flushes a list that does not contain A yet. A is then appended and a new callback is installed, but the moment it waits for has already passed. Unless `initialize()` on a ready platform fires the callback again, which I cannot assume, A stays in `pendingEvents`. Later events read `isReady` as true and are logged directly, so they do not rescue A either.

The second problem is order. Take A queued with instant 1000 and B queued with instant 2000, and let the platform become ready before the callback runs. Event C arrives with instant 3000, sees `isReady` as true and is logged at once. The flush then logs A and B, so the logger receives 3000, 1000, 2000. The timestamps are right, but the sequence is not. The same happens if the flush has copied A and B and is still working through its copy when C arrives.

I want a single route to the logger. Every event is appended to `pendingEvents` first, whether or not the platform is ready, and only `flushPendingEvents` calls `Logger.logEvent`. In the example, C joins the list behind A and B, sees that the platform is ready and starts a flush, and the logger receives 1000, 2000, 3000. On a ready platform with an empty list, a lone event is appended, taken off again and logged on the same thread before `handleEvent` returns, so the ordinary case looks the same to the caller.

For the stranded event, I read `isReady` a second time after the callback is installed and `initialize()` has been called. If the platform became ready in the gap, this read sees it and flushes A. If it is still false, the callback is already in place for the later transition. This relies on `isReady` being true by the time `onUserAgentReady` fires, which is probably so but worth checking in the platform class. If both the callback and the second read trigger a flush, the later one finds the list empty or a flush already running, so nothing is logged twice.

Sending everything through the list is not enough if two threads can flush at once. With the present copy-and-clear, one thread could copy A and B, another could copy C, and the second could reach the logger first. Holding the lock while logging would fix the order, but the present code deliberately logs outside the lock, and I want to keep that so that a slow logger does not block callers that only need to append. Instead, a `flushing` flag guarded by the same lock lets one thread drain at a time. A second thread that finds the flag set returns at once, because the draining thread will reach its event.

The delicate point is how the drain ends. If the draining thread saw an empty list, released the lock and cleared `flushing` afterwards, an event could be appended in between, find the flag still set and be stranded again. So `nextPendingEvent` checks for an empty list and clears the flag in one locked step. An event appended before that step is taken by the current drain, and one appended after it starts its own flush.

Taking events one at a time also changes what a throwing logger does. At present the list is cleared before logging starts, so an exception on the first of three copied events loses the other two. With the new loop, the failing event has been taken off, the exception still propagates, and the `finally` block clears `flushing` so that the other two can go out with the next flush. Without that block, a single exception would leave the flag set and stop logging for good. One consequence is that a caller can now see an exception raised by an older event that its own flush picked up.

I considered calling `initialize()` only once for a burst of early events, but I am leaving the repeated calls alone. They also act as a retry if an earlier initialization failed, and nothing here tells me how such a failure is reported. The signature of `handleEvent` stays as it is, so the class that keeps a `PushEventQueue` in a field and passes it an event type and JSON needs no change.

Tests should use a fake platform whose readiness and callback can be controlled. One should make `isReady` turn true during `initialize()` without firing the callback, and expect the event to be logged exactly once. Another should queue A and B, turn the platform ready without the callback, send C and expect A, B, C. A third should block the logger on A while another thread sends B, and check that B's call returns and that B is logged after A. The last should make the logger throw on A and check that B is logged by the next flush.

@@ -1,8 +1,8 @@
 /*
  * Maps each messaging event type to a discrete logging event, stamped with a corrected timestamp
- * and tracking ids parsed from the event JSON. pendingEvents is the only shared state: handleEvent
- * appends to it on the caller's thread and flushPendingEvents drains it from the onUserAgentReady
- * callback, both under the list's own lock.
+ * and tracking ids parsed from the event JSON. pendingEvents and the flushing flag are the only
+ * shared state, both guarded by the list's own lock. handleEvent appends every event on the
+ * caller's thread, and flushPendingEvents drains the list in arrival order, one thread at a time.
  */
 package com.netflix.nfgsdk.internal.e
 
@@ -22,13 +22,15 @@
 import com.netflix.msl.io.values
 
 /**
- * Turns messaging events into logging events. Each event is logged at once when
- * platform.isReady is true; otherwise it waits in pendingEvents until the listener's
- * onUserAgentReady callback flushes it.
+ * Turns messaging events into logging events and logs them in the order they arrive. Every event
+ * goes through pendingEvents, which is flushed at once when platform.isReady is true and
+ * otherwise when the listener's onUserAgentReady callback fires.
  */
 class PushEventQueue(private val platform: NetflixPlatform) {
-    // Events held back until the platform has finished initializing
+    // Events that have not been logged yet, oldest first
     private val pendingEvents: ArrayList<DiscreteEventTracked> = arrayListOf()
+    // True while a thread is draining pendingEvents; only touched under the pendingEvents lock
+    private var flushing = false
 
     fun handleEvent(eventType: NetflixMessaging.MessagingEventType, jsonData: String) {
         // The timestamp is taken on arrival, so queued events keep the time they happened rather
@@ -57,12 +59,11 @@
                 instant, trackingInfo);
         }
 
-        if (platform.isReady) {
-            Logger.logEvent(discrete)
-        } else {
-            // Every event that arrives while the platform is not ready repeats these steps: it is
-            // appended, a fresh callback is installed, and platform.initialize is called again.
-            synchronized(pendingEvents) { pendingEvents.add(discrete) }
+        // Queued even when the platform is ready, so it cannot overtake events still waiting.
+        synchronized(pendingEvents) { pendingEvents.add(discrete) }
+        if (!platform.isReady) {
+            // Every event that arrives while the platform is not ready repeats these steps: a fresh
+            // callback is installed, and platform.initialize is called again.
             platform.setCallback(object : PlatformCallback {
                 override fun onStatusChanged(status: Status?) {
                 }
@@ -73,19 +74,43 @@
             })
             platform.initialize()
         }
+        // Read again on purpose: the platform may have become ready before the callback was
+        // installed, and then onUserAgentReady might never fire for this event.
+        if (platform.isReady) {
+            flushPendingEvents()
+        }
     }
 
     private fun flushPendingEvents() {
-        // Copies and clears under the lock, then logs outside it, so logging never holds the lock
-        // and events added in the meantime wait for the next flush.
-        val copy: ArrayList<DiscreteEventTracked> = arrayListOf()
-        synchronized (pendingEvents) {
-            copy.addAll(pendingEvents)
-            pendingEvents.clear()
+        // Only one thread drains at a time, and it also picks up events added in the meantime, so
+        // arrival order is kept. Logging itself never holds the lock.
+        synchronized(pendingEvents) {
+            if (flushing) return
+            flushing = true
         }
 
-        copy.forEach {
-            Logger.logEvent(it)
+        var event = nextPendingEvent()
+        try {
+            while (event != null) {
+                Logger.logEvent(event)
+                event = nextPendingEvent()
+            }
+        } finally {
+            // Non-null only if logging threw: let a later flush carry on with the remaining events.
+            if (event != null) {
+                synchronized(pendingEvents) { flushing = false }
+            }
+        }
+    }
+
+    // Takes the oldest pending event. When none is left, ends the flush in the same locked step, so
+    // an event added right afterwards can start a flush of its own.
+    private fun nextPendingEvent(): DiscreteEventTracked? = synchronized(pendingEvents) {
+        if (pendingEvents.isEmpty()) {
+            flushing = false
+            null
+        } else {
+            pendingEvents.removeAt(0)
         }
     }
 }
